When someone taps the "awesome" button or the star row in the rate-us dialog and the in-app review cannot be requested, nothing happens. The dialog closes, nothing is saved, the screen stays open, and the next back press shows the same dialog again. That failure should send the user to the store page instead. It should record the same state as the other store path, so the dialog is not offered again. The rating state is also read, written and opened from several copied blocks. The flow needs to be consolidated so every path stores the same values in the same way.

The rating part of this activity works like this. onCreate and onStart each read "key" and "key1" from the "My Pref" file into rate and rate1, using identical three-line blocks. onBackPressed opens rateus() when rate is 3, and otherwise goes to the interstitial path. Inside rateus() the star row and bawesome each get their own listener, and the two bodies are the same. If rate1 is 0 the listener calls showRateApp() and dismisses the dialog. Otherwise it dismisses, calls finish(), sets rate to 4, writes it as "key" through a fresh editor, and starts an ACTION_VIEW intent on applink. breason and blater repeat the same four lines of preference writing, with 4 and 0.

The gap is in showRateApp(). When requestReviewFlow succeeds, the review flow is launched, and its completion stores rate1 as "key1" and finishes the activity. When the request itself fails, the else branch only sets rate1 to 0 in memory. By then the listener has already dismissed the dialog. So the user asked to rate the app, the dialog vanished, and nothing else happens. The activity stays open and "key" is still 3. The next back press therefore lands in rateus() again, and the same failing request runs again. The user can loop on this for as long as the review service refuses to answer.

Here is a concrete case. Stored "key" is 3 (probably written elsewhere in the app) and "key1" is 0. The request fails, for example because the device has no store services. Today a back press shows the dialog, awesome dismisses it, rate1 stays 0, rate stays 3, and the screen remains with nothing changed. After the change, the same tap reaches the failure branch. That branch opens the store page through the same path the dialog uses once rate1 is non-zero. So "key" becomes 4, the ACTION_VIEW intent for applink starts, and the activity finishes. The next instance's onStart reads 4, and its back press goes to showInterstitial.

A second case shows that the change does not disturb the existing store path. With "key1" = 3 and "key" = 3, tapping the star row today dismisses the dialog, finishes, writes "key" = 4 and opens the store page. After the change the shared listener dismisses and then calls the store opener. That opener finishes, saves 4 through the rating writer and starts the same intent. The stored values and the intent are identical.

Falling back to the store page is the natural choice because the dialog already treats the store page as the alternative to the in-app review. It is exactly what happens when rate1 is not 0. I considered showing a toast or leaving the dialog open, but either would add a new interaction this screen does not have. Retrying the request would repeat the same failure. Writing "key" = 4 on the fallback also matches what the store path writes today, so the stored format is unchanged. The fallback does not write "key1", just as the failure path wrote nothing before. rate1 is still set to 0 in memory as before.

To make the fallback possible without a third copy of the store-opening code, I pull that code into one private method. The method calls finish(), stores 4, and starts the ACTION_VIEW intent on applink. Its comment carries over the existing note that finish() only marks the activity to close once the current callback returns, so the startActivity still runs. The dialog's shared listener and the failure branch of showRateApp() both use it.

The four preference writes to "key" become a single private writer. It sets rate and then stores it through an editor on "My Pref", which is exactly what each copy did. Keeping rate and the stored value in step matters for onBackPressed. If the activity did not finish, the in-memory rate would drive the next back press. Routing every write through one place rules out a path that updates the file but not the field, or the reverse.

The two identical read blocks in onCreate and onStart become a loader that reads "key" and "key1" with default 0, as both blocks do now. onCreate keeps calling it at the same point, right after appname is read, so the order of reads in onCreate is unchanged. onStart still reloads on every start, so values written by the dialog or the review flow still take effect the next time the activity starts. The file name "My Pref", the key names "key" and "key1" and the values 0, 3 and 4 all stay as they are, because saved data on existing installs rests on them.

In rateus() the star row and bawesome now share one View.OnClickListener. View is already imported, so no new import is needed. The only ordering difference is that the dialog is dismissed before showRateApp() is called rather than after. showRateApp() only creates the manager and queues a completion listener, so the dialog is dismissed before any callback runs either way. breason keeps dismiss and finish and then saves 4. blater keeps finish, saves 0 and then dismisses, in its original order. Their comments about 4 and 0 differing from 3 stay true and need no change.

The showRateApp() javadoc currently says a failed request leaves rate1 at 0 only in memory, saves nothing, and keeps the activity open. That becomes false. The javadoc has to say instead that the store page opens, "key" = 4 is stored and the activity finishes. The comment above the star row, which says it "behaves exactly like bawesome", is rewritten to say the two share one listener. rateus()'s own javadoc claims every choice writes a new "key" value. The review path with rate1 = 0 does not write "key" today, and I leave that behaviour alone, because it is not part of this task.

There are a few edge cases. The request's completion listener runs on the main thread, so startActivity and finish() in the fallback are called where they are called today from click handlers. If the user has already left the screen when the failure arrives, the fallback still finishes the activity and opens the store page. That matches what the success branch does, since it also calls finish() from an async callback. The review-flow completion branch stays as it is: rate1 becomes 3 or 0, is written as "key1", and the activity finishes.

None of this touches the billing client, the purchase callbacks, the k branches, the ads path or the consultation buttons. showInterstitial still finishes at once when no ad is loaded. onBackPressed still compares rate with 3. From outside, the only behaviour change is the new fallback on a failed review request. Activity7 starts this activity with a plain intent, and MainActivity lists it in a class array. Neither depends on any of these private pieces.

A test should pin several things. With "key" = 3 and "key1" = 0 and a failing review request, tapping awesome must store "key" = 4, start an ACTION_VIEW intent on applink and finish the activity. Tapping the star row in the same state must behave the same way. With "key1" = 3, both controls must still go straight to the store page with "key" = 4. breason must write 4 without starting any intent, and blater must write 0. After any of these, a fresh onStart must read back the stored value. A back press that follows must reach rateus() only when that value is 3.

I also want a test confirming that a successful review flow still writes "key1" as 3 and finishes. A failed launchReviewFlow should still write 0 there. Those branches are untouched, and the test guards against the shared store opener leaking into them.

@@ -109,9 +109,7 @@
         check1 = sp1.getBoolean("pro",true);
 
         appname = getResources().getString(R.string.app_name);
-        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-        rate = pref.getInt("key", 0);
-        rate1 = pref.getInt("key1", 0);
+        loadRatingState();
         // sp and sp2 open the same "ashish" file, so these reads replace the values taken at the
         // top of onCreate. orderId and Info end up holding "diet.chart" and "info1", not
         // "dietitian" and "info".
@@ -245,72 +243,32 @@
             Button blater = alertDialog
                     .findViewById(R.id.blater);
             LinearLayout rateusLinear = alertDialog.findViewById(R.id.StarLinear);
-            // The star row behaves exactly like bawesome. While rate1 is 0 (no review flow has
+            // The star row and bawesome share one listener. While rate1 is 0 (no review flow has
             // completed), it starts the in-app review. Otherwise it stores "key" = 4 and opens the
             // store page.
-            rateusLinear.setOnClickListener(v->{
+            View.OnClickListener rateNow = v -> {
+                alertDialog.dismiss();
                 if (rate1 == 0) {
                     showRateApp();
-                    alertDialog.dismiss();
                 } else {
-                    alertDialog.dismiss();
-                    // finish() only marks the activity to close once this click returns, so the
-                    // startActivity below still runs.
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-
-
-                    Uri uri = Uri.parse(applink);
-                    Intent rateapp = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(rateapp);
+                    openStorePage();
                 }
-
-            });
-
-            bawesome.setOnClickListener(v -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    Intent rateapp = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(rateapp);
-                }
-
-            });
+            };
+            rateusLinear.setOnClickListener(rateNow);
+            bawesome.setOnClickListener(rateNow);
 
             // Stores 4 without opening the store page. Like the 0 written by blater, it differs
             // from 3, so the next back press takes the interstitial path.
             breason.setOnClickListener(v -> {
                 alertDialog.dismiss();
                 finish();
-                rate = 4;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRating(4);
             });
 
             // Writes "key" = 0, which also keeps the next back press off the dialog path.
             blater.setOnClickListener(v->{
                 finish();
-                rate = 0;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRating(0);
                 alertDialog.dismiss();
             });
 
@@ -323,8 +281,9 @@
     /**
      * Asks the review manager for a ReviewInfo, then launches the review flow with it. When the
      * flow completes, rate1 becomes 3 on success or 0 otherwise, is saved as "key1", and the
-     * activity finishes. If the request itself fails, rate1 is set to 0 only in memory, nothing is
-     * saved, and the activity stays open.
+     * activity finishes. If the request itself fails, rate1 is set to 0 in memory and the store
+     * page is opened instead, which stores "key" = 4 and finishes the activity, so the rating the
+     * user asked for still happens and the dialog is not offered again.
      */
     public void showRateApp() {
         ReviewManager manager;
@@ -346,6 +305,9 @@
                 });
             } else {
                 rate1 = 0;
+                // No review flow can be shown, so fall back to the store page that the dialog
+                // opens once a review flow has completed.
+                openStorePage();
             }
 
         });
@@ -441,10 +403,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadRatingState();
+
+    }
+
+    /**
+     * Reads "key" and "key1" from "My Pref" into rate and rate1. Both default to 0 on a fresh
+     * install.
+     */
+    private void loadRatingState() {
         pref = getSharedPreferences("My Pref", MODE_PRIVATE);
         rate = pref.getInt("key", 0);
         rate1 = pref.getInt("key1", 0);
-
+    }
+
+    /**
+     * Stores value as "key" in "My Pref" and keeps rate in step with it, so the current back
+     * press handling and the next onStart agree.
+     */
+    private void saveRating(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Marks the activity to finish, stores "key" = 4 and opens the store page for this app.
+     * finish() only marks the activity to close once the current callback returns, so the
+     * startActivity below still runs.
+     */
+    private void openStorePage() {
+        finish();
+        saveRating(4);
+        Uri uri = Uri.parse(applink);
+        Intent rateapp = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(rateapp);
     }
 
 
